The Huawei push start-up in HMSPushHelper is hard to follow. initHmsPush mixes the decision whether the device supports HMS push with the work of fetching the token, so the device check cannot be read or reasoned about separately. It also has a branch that can never run, whose message repeats the one in the catch block, and the same log tag is typed out in every log call. Please tidy this up so that the device check stands apart and nothing is duplicated. Callers, log tag, message texts, order of checks and token registration must all stay as they are.

initHmsPush does two different jobs in one body. First it settles a yes-or-no question: can this device use HMS push at all? Then it starts a thread that gets the token and hands it to the chat server. The first job has no name. It is a try block whose answer is expressed as bare return statements: leaving the method means no, and falling out of the bottom of the try means yes. A reader has to trace every exit to learn that reaching the comment about fetching the token implies the device passed.

Inside that try block there is also a branch that cannot run. The result of Class.forName for the HMS client class is stored in clientCls and compared with null, but Class.forName never returns null; it either gives a class or throws. The comment just above already says that a missing SDK arrives as ClassNotFoundException and is handled by the catch. So the null test is dead, and its log message is a word-for-word copy of the one in the catch. Anyone changing that text has to notice both copies, and one of them does nothing.

The third piece of repetition is the tag. The literal "HWHMSPush" is spelled out in nine log calls, five of them in the token thread. A typo in any one would quietly drop that line from a filtered log, and the compiler would not object. One private constant, TAG, removes that risk, and since its value is the same string, log filters keep working.

For the main problem I move the device check into a private method, isHmsPushAvailable, that returns a boolean. The exits become explicit: an empty EMUI property returns false, any caught exception returns false, and passing both checks returns true right after the "huawei hms push is available!" line is logged. initHmsPush then reads as a short sequence: leave if FCM is available, leave if HMS push is not, otherwise start the thread. I place the new method directly before initHmsPush so that the reflective code stays where it is, at the same indentation, and only its edges change.

I considered extracting the body of run as well. It would make initHmsPush shorter still, but that code is already a single linear job inside its own thread, so moving it would mostly reindent it for little gain. I also considered folding the FCM question into the new method, since it is another reason to stop. I keep it apart because it asks something different: it is the chat SDK's choice of channel, not a property of the phone, and the existing comment explains it as such. Mixing the two would make the name isHmsPushAvailable untrue on a phone that supports HMS but uses FCM.

Two example values show that the outcome holds. Suppose FCM is not available, the HMS class loads and ro.build.version.emui reads "EmotionUI_10.0.0". Today TextUtils.isEmpty gives false, the available message is logged, the try ends and the thread starts. With the new lines the same message is logged, isHmsPushAvailable returns true, the negated test in initHmsPush is false, and the thread starts. If the property reads "" instead, today the unavailable message is logged and the method returns. Afterwards the same message is logged, the helper returns false, and initHmsPush returns before any thread exists.

The missing SDK case deserves the same care because I am removing a branch that looks as though it handles it. Class.forName throws, control goes to the catch, the "no huawei hms push sdk or mobile is not a huawei phone" message is logged once, and the method gives up. That is the path taken today and it remains the path, with false in place of a bare return. I still call Class.forName and simply ignore its result, because the call itself is the probe. The catch stays as broad as it is, so a failure in the reflective SystemProperties lookup also ends with that message, just as now.

Order matters in one more respect. isFCMAvailable is asked before any reflection today, so a device on FCM logs nothing from this check. Calling the helper only after that early return preserves this. The signature of initHmsPush is unchanged, which matters because MainActivity calls it through getInstance, both with this and with MainActivity.this. The new method and the constant are private, so nothing else can come to depend on them.

A few comments need to follow the code. The note about ClassNotFoundException says the catch handles it by logging and returning, and it should now say returning false. The step numbers also need attention: steps one and two go with the device check, so a comment numbered three would stand alone in initHmsPush, and I drop its number. The remark about making sure the phone is the right kind moves next to the call that now does this.

A test would have to stand in for the chat client and the system property, so it probably needs some Android test support. It should pin down that no thread starts when FCM is available, when the HMS class is missing, or when the property is empty, and that a non-empty property leads to the token request. It is also worth checking that each refusal by the device check logs its own message exactly once under the same tag, since those lines are the only sign of why push was not set up.

@@ -18,6 +18,9 @@
 import com.xuexiang.xui.logs.UILog;
 
 public class HMSPushHelper {
+    // Tag shared by every log line of this class.
+    private static final String TAG = "HWHMSPush";
+
     private static HMSPushHelper instance;
     private HMSPushHelper(){
     }
@@ -33,37 +36,44 @@
         return instance;
     }
 
+    /**
+     * Tells whether this device supports HMS push: the HMS client class can be loaded and the
+     * EMUI version property is not empty. The outcome is logged in every case.
+     */
+    private boolean isHmsPushAvailable() {
+        // 1、通过反射来检查是否有HMS push sdk
+        try {
+            // Class.forName throws ClassNotFoundException when the HMS SDK is not on the
+            // classpath; the catch below handles that case by logging and returning false.
+            Class.forName("com.huawei.hms.api.HuaweiApiClient");
+            Class<?> environmentCls = Class.forName("android.os.SystemProperties");
+            // SystemProperties is a hidden platform class, so its get method is reached through
+            // reflection; the property holds the EMUI version on Huawei ROMs.
+            String romInfo = (String)environmentCls.getDeclaredMethod("get", String.class).invoke(environmentCls, "ro.build.version.emui");
+            // 2、如果这个字段为空，则当前设备非华为设备
+            if(TextUtils.isEmpty(romInfo)) {
+                UILog.dTag(TAG,"huawei hms push is unavailable!");
+                return false;
+            }
+            EMLog.d(TAG, "huawei hms push is available!");
+            return true;
+        } catch (Exception e) {
+            UILog.dTag(TAG,"no huawei hms push sdk or mobile is not a huawei phone");
+            return false;
+        }
+    }
+
     public void initHmsPush(final Activity activity){
         // 这里增加对环信sdk使用华为推送的判断，如果环信sdk可以使用google的fcm，则APP将使用google的fcm
         if (EMClient.getInstance().isFCMAvailable()) {
             return;
         }
         // 使用华为推送时，请先确保mobile为华为手机
-        // 1、通过反射来检查是否有HMS push sdk
-        try {
-            // Class.forName throws ClassNotFoundException when the HMS SDK is not on the
-            // classpath; the catch below handles that case by logging and returning.
-            Class<?> clientCls = Class.forName("com.huawei.hms.api.HuaweiApiClient");
-            if(clientCls == null) {
-                UILog.dTag("HWHMSPush","no huawei hms push sdk or mobile is not a huawei phone");
-                return;
-            }
-            Class<?> environmentCls = Class.forName("android.os.SystemProperties");
-            // SystemProperties is a hidden platform class, so its get method is reached through
-            // reflection; the property holds the EMUI version on Huawei ROMs.
-            String romInfo = (String)environmentCls.getDeclaredMethod("get", String.class).invoke(environmentCls, "ro.build.version.emui");
-            // 2、如果这个字段为空，则当前设备非华为设备
-            if(TextUtils.isEmpty(romInfo)) {
-                UILog.dTag("HWHMSPush","huawei hms push is unavailable!");
-                return;
-            }
-            EMLog.d("HWHMSPush", "huawei hms push is available!");
-        } catch (Exception e) {
-            UILog.dTag("HWHMSPush","no huawei hms push sdk or mobile is not a huawei phone");
+        if (!isHmsPushAvailable()) {
             return;
         }
 
-        // 3、获取华为push的token，并且告知环信服务器
+        // 获取华为push的token，并且告知环信服务器
         new Thread() {
             // Runs off the calling thread, so initHmsPush returns before the token is known, and
             // the outcome appears only in the logs and the server call. Only ApiException is
@@ -74,19 +84,19 @@
                      String appId = AGConnectServicesConfig.fromContext(activity).getString("client/app_id");
                      // 第二个参数为“HCM”
                      String pushTokenScope = "HCM";
-                     UILog.dTag("HWHMSPush", "huawei hms push appId:" + appId);
+                     UILog.dTag(TAG, "huawei hms push appId:" + appId);
 
                      String token = HmsInstanceId.getInstance(activity).getToken(appId, pushTokenScope);
-                     UILog.dTag("HWHMSPush", "get huawei hms push token:" + token);
+                     UILog.dTag(TAG, "get huawei hms push token:" + token);
                      if(!TextUtils.isEmpty(token)) {
-                         UILog.dTag("HWHMSPush", "register huawei hms push token success token:" + token);
+                         UILog.dTag(TAG, "register huawei hms push token success token:" + token);
                          //token通知给环信
                          EMClient.getInstance().sendHMSPushTokenToServer(token);
                      } else{
-                         UILog.dTag("HWHMSPush","register huawei hms push token fail!" );
+                         UILog.dTag(TAG,"register huawei hms push token fail!" );
                      }
                  } catch (ApiException e) {
-                     UILog.dTag("HWHMSPush","get huawei hms push token failed, " + e);
+                     UILog.dTag(TAG,"get huawei hms push token failed, " + e);
                  }
             }
         }
